When the Sina Weibo authorisation succeeds but the follow-up profile request fails, the login is lost. If the profile response is empty, is not valid JSON, or the request reports an error, nothing is stored. The login handler never gets message 7 either, so the login screen has no completion to react to. The token and uid from the authorisation are already valid at that point. The login should be stored and reported in every case. The uid should stand in for the display name when no name can be read, as it already does today.

Today the profile listener does all of its useful work inside the `StringUtils.isNotEmpty(response)` branch of the string callback. That branch reads `screen_name`, applies the uid fallback, writes the six Sina keys into the editor, commits, and sends message 7. An empty response skips the branch entirely. A parse failure in `new JSONObject(response)` jumps straight to the catch, which only prints the stack trace. The error callback `a(i e)` also only prints. In all three cases the authorisation has already produced `WeiboLogin.accessToken`, `expiresIn` and `uid`, but none of them reach the preferences, and the handler waits for a message that never comes.

The only thing the profile call contributes is the display name, and the code already has a rule for a missing name: use `WeiboLogin.uid` when `screenName` is empty. So the name does not need a successful profile response. I want the storing and notifying to happen whatever the profile call returns, with the name settled by the existing fallback rule.

I considered a separate failure message for the handler, but that would need a new `what` code. The handler would have to learn that code, and it lives outside this class. Message 7 is already what the handler expects once the Sina values are committed. Completing the login with the fallback name means the handler needs no change. I also considered leaving the stale-name behaviour alone or clearing `screenName` on failure. The existing comment documents that a static name from an earlier login survives a response without `screen_name`. I keep that rule and apply it the same way on the failure paths, so I don't change what a successful-but-nameless response stores.

The structure follows from this. The store-and-notify block moves out of the `if` into a private method that runs the uid fallback, logs the name under "UsersAPI.name", writes the same keys with the same values, commits, and sends message 7. The string callback keeps only the parsing, so a successful parse may set `WeiboLogin.screenName`. After the try/catch it always calls the new method. The error callback prints the error and then calls the same method. The new method wraps its body in its own try/catch that prints the exception. Any failure while storing is still swallowed the way the old catch swallowed it. The commit still happens before message 7 is sent, so the comment about the handler reading the stored values stays true.

Take uid "12345" with an empty `screenName`. For `{"screen_name":"abc"}`, the old and new code both store nameSina "abc" and send message 7. For an empty string, the old code stores nothing and sends nothing. The new code stores nameSina "12345", isBindSina true and the token values, then sends message 7. For a body like "not json", the old code prints a JSONException and stops. The new code prints it and then stores the same uid-named login. A call to `a(i e)` now behaves like the empty-response case.

The uid fallback is safe on every path. The listener is only created after `Long.parseLong(WeiboLogin.uid)` has succeeded at the call site, so the uid is a non-empty numeric string whenever either callback runs. Each callback calls the new method exactly once. The parse and the store are in separate try blocks, so no path sends message 7 twice. A parse exception cannot happen after the message has gone out.

The header comment currently says that an empty response or a JSON error stores nothing and that `a(i)` only prints the error. That becomes false, so it has to describe the new guarantee. The inline comment about the static name moves with the fallback logic and gains a note that it now covers the failure paths too.

A test should drive each callback against a recording editor and handler. A response with `screen_name` stores that name. A response without it keeps a previously set `screenName`. An empty response, a malformed response and the error callback each store the uid as nameSina with isBindSina true. Each of these sends exactly one message with `what` 7, after the commit.

@@ -1,9 +1,9 @@
 /*
  * Receives the response of the profile call started by WeiboAuthListener. a(String) reads
- * screen_name from the JSON, falling back to the uid when the name is empty. It then writes the
- * Sina token, expiry, uid and name into the editor it was given, commits, and sends message 7 to
- * the login handler. An empty response or a JSON error stores nothing and sends no message; a(i)
- * only prints the error.
+ * screen_name from the JSON when it can. Whatever the outcome of the profile call, the Sina
+ * token, expiry, uid and name are then written into the editor it was given, committed, and
+ * message 7 is sent to the login handler. When no name is known the uid stands in for it, so an
+ * empty response, a JSON error or a failed call (a(i)) still completes the login.
  */
 package com.norbelix.tuan.social;
 
@@ -37,33 +37,47 @@
                 if (jo.has("screen_name")) {
                     WeiboLogin.screenName = jo.getString("screen_name");
                 }
-                // screenName is static, so a response without screen_name keeps the name from an
-                // earlier login. The uid is used only when the name is still empty.
-                if (StringUtils.isEmpty(WeiboLogin.screenName)) {
-                    WeiboLogin.screenName = WeiboLogin.uid;
-                }
-                LogUtils.log("UsersAPI.name", WeiboLogin.screenName);
-                editor.putString("oauth_tokenSina", WeiboLogin.oauthString);
-                editor.putString("access_tokenSina", WeiboLogin.accessToken);
-                editor.putString("expires_inSina", WeiboLogin.expiresIn);
-                editor.putBoolean("isBindSina", true);
-                editor.putString("useIdSina", WeiboLogin.uid);
-                editor.putString("nameSina", WeiboLogin.screenName);
-
-                // The commit happens before message 7 is sent, so the handler can read the stored
-                // Sina values.
-                editor.commit();
-                Message msg = new Message();
-                msg.what = 7;
-                handler.sendMessage(msg);
             }
         } catch (Exception ex) {
+            // A malformed profile does not undo the authorisation, so the login is still stored
+            // below with the best name available.
             ex.printStackTrace();
         }
+        storeLogin();
     }
 
     @Override
     public void a(i e) {
         e.printStackTrace();
+        // The token from the authorisation stays valid when the profile call fails, so the login
+        // is stored with the fallback name instead of being dropped.
+        storeLogin();
+    }
+
+    private void storeLogin() {
+        try {
+            // screenName is static, so a response without screen_name keeps the name from an
+            // earlier login. The uid is used only when the name is still empty, which also covers
+            // an empty response, a JSON error and a failed profile call.
+            if (StringUtils.isEmpty(WeiboLogin.screenName)) {
+                WeiboLogin.screenName = WeiboLogin.uid;
+            }
+            LogUtils.log("UsersAPI.name", WeiboLogin.screenName);
+            editor.putString("oauth_tokenSina", WeiboLogin.oauthString);
+            editor.putString("access_tokenSina", WeiboLogin.accessToken);
+            editor.putString("expires_inSina", WeiboLogin.expiresIn);
+            editor.putBoolean("isBindSina", true);
+            editor.putString("useIdSina", WeiboLogin.uid);
+            editor.putString("nameSina", WeiboLogin.screenName);
+
+            // The commit happens before message 7 is sent, so the handler can read the stored
+            // Sina values.
+            editor.commit();
+            Message msg = new Message();
+            msg.what = 7;
+            handler.sendMessage(msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
